The alliance city map fails silently when the city info and the loaded map disagree. If an upgrade or construction entry names a map id that has no loaded building, the begin methods quietly do nothing, and the slot never shows its progress. If a finished production or a construction entry points at a missing slot or a missing building row, the database task dies with a bare null pointer that says nothing about which entry caused it. Each of these cases should leave a warning naming the map id and the related ids, so mismatches can be traced. What the map shows must stay exactly as it is.

The class keeps the alliance city's map buildings in step with the upgrade and production lists from the city info. The begin methods act only on ids that the loader put into allMapBuildings. When an entry names an id outside that map, beginConstructing and beginUpgrade fall through their branches and return with nothing recorded. From the outside, a slot that never shows its construction or upgrade icon looks the same whether the server sent nothing or sent an id the client does not know.

The sync task has two worse spots. In the construction branch, the Building row returned by getBuilding for upgradingBuilding.building_id is used at once through building.mName, so a missing row ends the task with a null pointer. In the production loop, allMapBuildings.get(building.acMapId) is dereferenced directly, so a finished production for a slot that is not loaded fails the same way. Because this happens inside a DatabaseTask, the failure is far from any caller, and the exception carries neither the map id nor the produce or building id that caused it.

The file has no logging today and no logging dependency, so I use java.util.logging.Logger from the standard library and keep one static logger for the class. That needs one import and one field. The messages are plain concatenated strings that start with the method name, to match the file's simple style. I use warning level because every case is a data mismatch someone should see, not routine tracing.

In both begin methods I add an else-if to the existing branch that fires only when allMapBuildings does not contain the id. A slot that is already in upgradingBuildings still skips silently. This matters because updateMapStatus runs again and again, and a tracked slot that is legitimately left alone must not produce a warning on every sync. In beginUpgrade the new branch sits after the map id 38 branch. Since that branch also requires the id to be present, an unloaded 38 falls through to the warning like any other id. The beginConstructing message carries the ac building id and the name, and the beginUpgrade message carries the requested level. Those are the details needed to match the entry against the city info.

For the two null dereferences, I considered skipping the bad entry, but that would change behaviour. Today the task stops at that point, and later entries and the effect-clearing pass never run. I keep that outcome and only log first. The map building is read into a local, a warning naming acMapId and produceId is written if it is null, and then the same call is made on that local. The evaluation order is unchanged. The target is fetched, the getAcProduceAcResource lookup still runs as the argument, and the invocation then throws as before. The construction branch works the same way: I warn with building_id and ac_map_id when the row is null, and leave the following beginConstructing call exactly as it is.

Take beginUpgrade(99, 3) with no building loaded for 99. Today it returns with no trace. With the change it still changes nothing, but it logs "beginUpgrade: no map building for map id 99 (level 3)". For a finished production with acMapId 12 and produceId 4 where slot 12 is not loaded, the task fails today with an anonymous null pointer. With the change, "updateMapStatus: produced resource for unknown map id 12 (produce id 4)" is logged first and the same exception follows. A call to beginUpgrade for a loaded id already in upgradingBuildings logs nothing, now as before.

The sole constructor caller, the map loader, passes its own map of buildings and gets the same model back, so nothing it relies on moves. No public name changes. The comments near the changed branches stay true, and I add short comments explaining why the warnings come before calls that may still fail.

A test should attach a Handler to the class logger. It should check that beginConstructing and beginUpgrade with an unloaded id each publish one warning containing the id, and that a second beginUpgrade for an already tracked id publishes nothing. It should also check that a production entry for an unknown slot still throws, but only after a warning naming both ids has been recorded.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -38,6 +39,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AcAreaModel extends AreaModel {
+    private static final Logger LOG = Logger.getLogger(AcAreaModel.class.getName());
+
     @SuppressWarnings("WeakerAccess")
     public final Map<Integer, MapBuilding> upgradingBuildings = new IdMap<>();
 
@@ -83,6 +86,10 @@
             lBuilding.acBuildingId = pAcBuildingId;
             lBuilding.setIcon(R.drawable.icon_construction_progress);
             upgradingBuildings.put(pMapId, lBuilding);
+        } else if (!allMapBuildings.containsKey(pMapId)) {
+            // The slot is unknown to the loaded map, so the construction cannot be shown anywhere.
+            LOG.warning("beginConstructing: no map building for map id " + pMapId
+                    + " (ac building id " + pAcBuildingId + ", name " + pName + ")");
         }
     }
 
@@ -99,6 +106,9 @@
             lBuilding.isUpgrading = true;
             lBuilding.setIcon(R.drawable.icon_upgradehover);
             upgradingBuildings.put(pMapId, lBuilding);
+        } else if (!allMapBuildings.containsKey(pMapId)) {
+            // Also covers map id 38, which takes the first branch only when its building is loaded.
+            LOG.warning("beginUpgrade: no map building for map id " + pMapId + " (level " + pLevel + ")");
         }
     }
 
@@ -151,6 +161,10 @@
                             completeUpgrading(upgradingBuilding.ac_map_id);
                         } else if (upgradingBuilding.is_construct) {    // Constructing
                             final Building building = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, upgradingBuilding.building_id);
+                            if (building == null) {
+                                // The call below still fails for a missing row; this records which entry caused it.
+                                LOG.warning("updateMapStatus: no building row for building id " + upgradingBuilding.building_id + " at map id " + upgradingBuilding.ac_map_id);
+                            }
                             beginConstructing(building.mName, building, upgradingBuilding.ac_map_id, upgradingBuilding.ac_building_id);
                         } else { // upgrading
                             beginUpgrade(upgradingBuilding.ac_map_id, upgradingBuilding.ac_building_level);
@@ -178,7 +192,13 @@
                         if (building.timeLeft <= 0) {
                             // The finished production's produceId is looked up in the database to
                             // find the resource id shown on that slot's building.
-                            allMapBuildings.get(building.acMapId).setProducedResource(RPGPlusApplication.getCustomDatabaseTable().getAcProduceAcResource(pAdapter, building.produceId).produced_ac_resource_id);
+                            final MapBuilding lProducer = allMapBuildings.get(building.acMapId);
+                            if (lProducer == null) {
+                                // The call below still fails for an unknown slot; this records which
+                                // entry caused it.
+                                LOG.warning("updateMapStatus: produced resource for unknown map id " + building.acMapId + " (produce id " + building.produceId + ")");
+                            }
+                            lProducer.setProducedResource(RPGPlusApplication.getCustomDatabaseTable().getAcProduceAcResource(pAdapter, building.produceId).produced_ac_resource_id);
                             producedBId.add(building.acMapId);
                         }
                     }
